While the pull step waits for outsourced analysis, its reschedule reason is one fixed sentence. An operator cannot tell how many sessions are holding it up, which ones, or whether they have started. Status checking also stops at the first unfinished session, so a session the service does not know can stay unnoticed until the others finish.

Please have the step check every session on each attempt and state in the reason how many are unfinished and which are scheduled or running. An unknown session should fail the step straight away. If all unfinished sessions are already running, retry after five minutes; otherwise keep ten.

The step asks the service for each session's status before it fetches any results, and that part is right: nothing partial should be synchronized. The weakness is in how the waiting is done. The loop in execute calls checkStatusesAndRequestRescheduleIfRequired once per session key, and that method throws RescheduleRequestedException as soon as isAnalysisDone returns false. The first unfinished session therefore ends the whole round, and the statuses of the sessions after it are never requested.

Two things follow. The reason carried by the exception is always "Waiting for outsourced analysis to finish.", whether one session out of twenty is still going or none has begun. The distinction between SCHEDULED and RUNNING is also lost, because both share one case label, one debug message and one boolean. The service does tell us which of the two it is, and we discard the answer before anybody can use it.

Take three sessions a, b and c, visited in that order, with statuses DONE, RUNNING and SCHEDULED. Today the step asks about a and b, throws at b with the fixed sentence, and requests a retry in ten minutes; c is never asked about. With the new behaviour all three are asked, and the reason reads "Waiting for outsourced analysis to finish: 2 of 3 sessions unfinished (scheduled: [c], running: [b])." The retry stays at ten minutes, because c has not started yet.

Now drop c, leaving a as DONE and b as RUNNING. The present lines again give the fixed sentence and ten minutes. The new lines give "1 of 2 sessions unfinished (scheduled: [], running: [b])" after the same opening words, and a retry in five minutes. A session that is already being worked on is probably closer to its end than one still waiting for its turn, so looking again sooner is worthwhile there. If anything is still queued, a quick second look is likely wasted, and I keep the existing interval.

The third case worth having is an unknown session behind an unfinished one, say b as RUNNING and c as UNKNOWN. Today b triggers a reschedule every time, and the ServiceCallException for c appears only once b is done. The step cannot succeed with c in the set, so that waiting buys nothing. Once every status is read in each round, c fails the step on the first attempt. The exception and its text stay as they are; only the moment at which it surfaces changes.

To do this I move the loop into the checking method and hand it the whole set of session keys. It keeps two lists, one for scheduled and one for running sessions, and decides after the loop. The boolean method becomes collectIfUnfinished, which keeps the same switch but adds the key to the matching list instead of returning false. DONE and ERROR add nothing, so a session that ended with an error still counts as finished and its results are still fetched.

I considered leaving the loop in execute and merely putting the session key into the existing exception text. That would be smaller, but it would name only the first unfinished session, and it could not pick a delay from the state of all of them. Counting per status in a map was another option, but it would lose the keys, and the keys are what someone would look up on the service side. Two plain lists give both the counts and the names.

The cost is more status calls per attempt: one for every session rather than only up to the first unfinished one. For the final, successful round nothing changes, since every session is asked there already. A related effect is that a status call failing for a later session now fails a round that would earlier have been rescheduled before reaching it. I accept that, because the same call has to succeed sooner or later for the step to finish. If the set of keys is empty, both lists stay empty and the step goes on to the fetch, just as the empty loop does today.

The opening words of the reason stay the same, so anything that looks for that beginning still finds it, although an exact comparison with the full old sentence would no longer match. I know that a trigger is built from this class and that a webhook service uses its simple name; neither is touched, since the class name stays and the reworked methods are private. The debug line per session about fetching results becomes one line for the whole set, which is also more accurate, because fetching starts only after all sessions are finished.

A test should use a service stub with fixed statuses and pin down the mixed case with its full reason text and ten minutes, the running-only case with five minutes, and the running-plus-unknown case with the ServiceCallException. It should also check that DONE together with ERROR raises no reschedule. As the retry time is taken from Instant.now(), the assertion needs a small tolerance, or bounds taken before and after the call.

@@ -3,8 +3,9 @@
  * service, then downloads their findings and synchronizes them per code scope. It runs when the
  * sessions index changes. execute builds the service client from the configured credentials and
  * maps each changed session key to its code scope. It then checks every session's status before
- * fetching anything: one unfinished session throws a reschedule request, so no partial results are
- * synchronized. fetchAndPersistAnalysisResults then gathers findings from all sessions and
+ * fetching anything: if any are unfinished, a single reschedule request naming all of them is
+ * thrown, so no partial results are synchronized. The retry comes sooner when all unfinished
+ * sessions are already running. fetchAndPersistAnalysisResults then gathers findings from all sessions and
  * synchronizes them in a single call. The service field is assigned in execute, and every helper
  * that calls the service relies on that.
  */
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,9 +56,12 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	// Delay before the step is retried while a session is still scheduled or running: the retry is
+	// Delay before the step is retried while at least one session is still scheduled: the retry is
 	// requested at the current instant plus 10 minutes.
 	private static final Duration RETRY_INTERVAL = Duration.ofMinutes(10);
+
+	// Shorter delay used when all unfinished sessions are already running.
+	private static final Duration RUNNING_RETRY_INTERVAL = Duration.ofMinutes(5);
 
 	// Only added or changed session keys from this delta are processed; deleted keys are not read.
 	@DeltaSource(SonarLintIndependentAnalysisSessionsIndex.class)
@@ -103,9 +108,7 @@
 
 		// All statuses are checked before any results are fetched, so a single unfinished session
 		// postpones the whole step, including the sessions that are already done.
-		for (String sessionKey : codeScopesBySession.keySet()) {
-			checkStatusesAndRequestRescheduleIfRequired(sessionKey);
-		}
+		checkStatusesAndRequestRescheduleIfRequired(codeScopesBySession.keySet());
 
 		fetchAndPersistAnalysisResults(codeScopesBySession);
 	}
@@ -139,32 +142,49 @@
 		synchronizeFindings(findingsByPathPerCodeScope);
 	}
 
-	private void checkStatusesAndRequestRescheduleIfRequired(String sessionKey)
+	// Asks for the status of every session, even after an unfinished one was found, so that the
+	// reschedule reason is complete and a session unknown to the service fails the step at once.
+	private void checkStatusesAndRequestRescheduleIfRequired(Set<String> sessionKeys)
 			throws ServiceCallException, RescheduleRequestedException {
-		LOGGER.debug("Fetching analysis status for session {}.", sessionKey);
-		if (!isAnalysisDone(sessionKey)) {
-			throw new RescheduleRequestedException("Waiting for outsourced analysis to finish.",
-					Instant.now().plus(RETRY_INTERVAL));
-		}
-		LOGGER.debug("Session {} finished analysis. Fetching results.", sessionKey);
-	}
-
-	private boolean isAnalysisDone(String sessionKey) throws ServiceCallException {
-		boolean analysisDone;
+		List<String> scheduledSessions = new ArrayList<>();
+		List<String> runningSessions = new ArrayList<>();
+		for (String sessionKey : sessionKeys) {
+			LOGGER.debug("Fetching analysis status for session {}.", sessionKey);
+			collectIfUnfinished(sessionKey, scheduledSessions, runningSessions);
+		}
+
+		int unfinishedCount = scheduledSessions.size() + runningSessions.size();
+		if (unfinishedCount == 0) {
+			LOGGER.debug("All {} sessions finished analysis. Fetching results.", sessionKeys.size());
+			return;
+		}
+
+		Duration retryInterval = scheduledSessions.isEmpty() ? RUNNING_RETRY_INTERVAL : RETRY_INTERVAL;
+		throw new RescheduleRequestedException("Waiting for outsourced analysis to finish: " + unfinishedCount +
+				" of " + sessionKeys.size() + " sessions unfinished (scheduled: " + scheduledSessions +
+				", running: " + runningSessions + ").",
+				Instant.now().plus(retryInterval));
+	}
+
+	// Adds the session key to the list matching its status, or to neither list if it is finished.
+	private void collectIfUnfinished(String sessionKey, List<String> scheduledSessions, List<String> runningSessions)
+			throws ServiceCallException {
 		// ERROR is treated like DONE so that the step goes on to fetch and synchronize the
 		// session's results instead of rescheduling again.
 		switch (service.getAnalysisStatus(sessionKey)) {
-		case SCHEDULED, RUNNING:
-			LOGGER.debug("Session {} is still in progress.", sessionKey);
-			analysisDone = false;
+		case SCHEDULED:
+			LOGGER.debug("Session {} is still scheduled.", sessionKey);
+			scheduledSessions.add(sessionKey);
+			break;
+		case RUNNING:
+			LOGGER.debug("Session {} is still running.", sessionKey);
+			runningSessions.add(sessionKey);
 			break;
 		case DONE:
 			LOGGER.debug("Session {} successfully finished analysis.", sessionKey);
-			analysisDone = true;
 			break;
 		case ERROR:
 			LOGGER.debug("Session {} finished with an error.", sessionKey);
-			analysisDone = true;
 			break;
 		case UNKNOWN:
 			// A session the service does not know cannot finish, so the step fails with an
@@ -175,7 +195,6 @@
 			// Reached only for a status constant not handled above.
 			throw new MatchException(null, null);
 		}
-		return analysisDone;
 	}
 
 	// Pairs each path with its looked-up element by walking the set twice in the same order, e.g.
